On submit, the HTTP authentication item reads the user name and the password with two copies of the same dense nested cast, differing only in list position. Make that lookup exist once so it reads clearly and cannot drift apart. Submit behaviour must not change.

When the invoked feature's data equals Features.SUBMIT, the present code fills userName and password with two expressions that are identical except for the index passed to getListItem. Each one casts the list item to ListItemInterface, takes its feature, casts that feature's data to InputItem.MyData and finally asks for getInputValue. Both casts are folded into one expression split over two lines, so the only thing that matters to a reader, 0 against 1, sits in the middle of the parentheses. A later change to how a value is read would have to be made twice.

I move the lookup into a small private method that takes the position, and leave the submit branch with two short calls. A loop or an array of values would be worse here: there are exactly two fields, each with its own meaning, and replyAuth wants them as separate arguments. Keeping the method private means it adds nothing for callers to rely on. Authentication only constructs the model, and the constructor is not involved.

For example, if the item at position 0 holds "guest" and the one at position 1 holds "s3cret", the present lines give userName "guest" and password "s3cret", and the new calls with 0 and 1 give the same two strings in the same order. If the item at position 1 carries some other kind of data, the cast to InputItem.MyData fails with a ClassCastException before replyAuth is reached, and that stays true because the same cast now runs inside the method. I add no fallback for that case, since it would alter behaviour.

The comment beside the reads has to be divided: which position holds which credential belongs in the submit branch, while the requirement on the item's data belongs with the cast. A test should pin down that submitting two different values hands them to replyAuth as name first and password second, because swapped positions are the one mistake this rearrangement could plausibly introduce.

@@ -66,12 +66,9 @@
     protected void featureInvoked(Feature feature, int featureIndex) {
         Object obj = feature.getData();
         if (obj.equals(Features.SUBMIT)) {
-            // Position 0 holds the user name and position 1 the password; both items must carry
-            // InputItem.MyData, or the cast fails.
-            String userName = ((InputItem.MyData)
-                ((ListItemInterface) getListItem(0)).getFeature().getData()).getInputValue();
-            String password = ((InputItem.MyData)
-                ((ListItemInterface) getListItem(1)).getFeature().getData()).getInputValue();
+            // Position 0 holds the user name and position 1 the password.
+            String userName = getInputValueAt(0);
+            String password = getInputValueAt(1);
 
             // The credentials are answered on the same connection and for the same response that
             // raised the challenge.
@@ -104,6 +101,18 @@
           super.featureInvoked(feature, featureIndex);
         }
     }
+
+    /**
+     * Read the value entered in one of this list's input items.
+     *
+     * @param position list position; the item must carry InputItem.MyData, or the cast fails
+     * @return the input value of that item
+     */
+    private String getInputValueAt(int position) {
+        ListItemInterface item = (ListItemInterface) getListItem(position);
+        return ((InputItem.MyData) item.getFeature().getData()).getInputValue();
+    }
+
     /**
      * When cap is true the twelve keys get help indices 3022 to 3033, otherwise 3000 to 3011;
      * digits 0 to 9 take base plus digit, for example FOUR gets 3026 or 3004, and in both ranges
